The delayed chunk pruning that follows a chunk-border crossing measures distance from the chunk the player was in when the crossing happened, not from where the player is when the pruning runs 20 ticks later. A player who keeps walking, or who teleports, respawns or rejoins within that window, has chunks they still hold dropped from their sent-chunk set. Pruning should measure from the player's latest chunk position. It should not run at all if a join, teleport, respawn or quit happened since it was scheduled, because that resets the player's tracking anyway.

When `playerMove` sees the player's chunk coordinates change, it schedules an asynchronous task 20 ticks out. That task walks the player's sent-chunk set for the world and removes every chunk whose truncated distance from `toX`/`toZ` is greater than the view distance minus 2. The trouble is that `toX` and `toZ` are captured by the lambda at the moment of the crossing. By the time the task runs, one second has passed, and the player can be somewhere else entirely.

Take a view distance of 10, so `safeDistance` is 8, and a player walking east one chunk about every four ticks. The crossing into chunk (0,0) at tick T schedules a task for T+20. By then the player is around chunk (5,0), and chunks out to about (13,0) have been sent to them. The old task measures chunk (13,0) from (0,0), gets 13, which is greater than 8, and removes it. Measured from (5,0) the distance is 8, which is not greater than 8, so it should stay. Every crossing schedules its own stale task, so while a player moves steadily, each task eats the chunks in front of them. Those chunks are probably treated as unsent afterwards and handled again, which is wasted work at best.

Teleports make it worse. A player crosses into (0,0) at T and teleports within the same world to chunk (100,0) at T+5. `onPlayerTeleport` schedules `playerRefresh`, which clears the set at T+15, and the chunks around the destination are then recorded again. At T+20 the old task measures chunk (100,0) from (0,0), gets 100, and removes the chunk the player is standing in. The same thing happens after a respawn or a rejoin. After a quit, the task still runs against a player who is gone.

There are two separate problems, and I want to fix both. The position must be read when the task runs, not when it is scheduled. A task scheduled before a join, teleport, respawn or quit must do nothing, because `playerRefresh` already resets the set for that player and world.

For the current position, reading `player.getLocation()` from an asynchronous task is not safe in Bukkit. The file already keeps the latest chunk position per player in `playerMovement`, and it is updated on the server thread every time a border is crossed. So the task reads `playerMovement.get(playerName)` and uses its first two entries. That map is a plain `HashMap` today, written only from event handlers. Once the async task reads it, it has to be thread-safe, so I make it a `ConcurrentHashMap`. I keep the declared type `Map<String, int[]>` and the package-private static field, so anything in the package that touches it still compiles. The values are always fresh arrays and are never mutated after `put`, so publishing them through the concurrent map is enough. If the record is missing, the task returns. That covers a reset after which the player has not yet moved.

For the staleness check, `playerLogins` already works as a per-session marker. Join, teleport and respawn each put a fresh `System.nanoTime()` value, and quit removes it. At scheduling time the task captures `playerLogins.get(playerName)`, which may be null. When it runs, it compares the current value with `Objects.equals`, and if they differ it returns without pruning. A quit turns a captured value into null and so counts as a change. If the plugin was loaded with players already online, both values may be null. Then the check passes until the first teleport or respawn, which is what it should do. `ChannelListener` only reads this map through `getOrDefault`, and I do not change what is stored in it, so it keeps seeing the same timestamps.

I considered something simpler: drop the per-crossing tasks and keep a single pending task per player. That still does not say which position to measure from, and it adds bookkeeping for cancelling tasks. I also considered storing the world name in the `playerMovement` record so the task could detect a world change. But that changes the record layout `{chunkX, chunkZ, flag}` that the field's own comment documents, and the marker already covers world changes that come through teleport, respawn or join. Reading the position from the map plus comparing the marker covers both problems with what the file already tracks.

The order of the two reads matters. On the server thread, `onPlayerTeleport` puts the new marker before removing the movement record, and only a later move puts a new record. If the task read the marker first and the position second, it could pass the check with the old marker and then pick up a post-teleport position. So the task reads the position first and checks the marker second. Any record written after a teleport was put after that teleport's marker, and the concurrent maps give the happens-before. So if the task sees the new record, it also sees the new marker and skips. A teleport that lands while the loop is iterating is harmless, because `playerRefresh` clears the destination world's set 10 ticks later regardless.

The world used for `getPlayerChunks` is still the world of the crossing. It is now captured as a name when the task is scheduled, instead of going through the captured `Location`. Because the marker check rejects tasks from before any teleport or respawn, that world and the latest position belong to the same stretch of play.

I move the pruning into its own private static method that takes the player name, the world name and the captured marker. The lambda then shrinks to a single call, and `playerMove` reads as "schedule pruning, record position". The distance computation stays the same: the same `safeDistance` clamp, the same key unpacking and the same truncating `Math.sqrt`. So the worked example in the comment still holds and moves with the code. The only difference is where `toX` and `toZ` come from. The comment that says the distance is from the new chunk position becomes wrong, so it now says the player's latest chunk position. The exception handling stays as it was, with a stack trace printed and nothing thrown.

The file header says moves drop chunks beyond the view distance minus 2 after 20 ticks, and that is no longer the whole story. I add that the distance is measured from the latest position and that a join, teleport, respawn or quit in between skips the pruning. The `playerLogins` Javadoc also gains a sentence, since the map is now read for a second purpose. The `playerMovement` doc has to say that the map is shared with async tasks, because that is why it must stay concurrent.

`HashMap` is no longer used anywhere in the file, so its import goes. `Objects` is new and needs an import.

A test needs a stubbed scheduler and server to pin this down. Schedule a crossing at (0,0), record crossings up to (5,0), put chunk (13,0) in the set, and run the task: with a view distance of 10 the chunk must survive, and (14,0), at distance 9, must go. Then, with a crossing at (0,0) followed by a teleport before the task runs, the task must leave the set untouched. The same must hold after a quit. Finally, a task whose player has no movement record must not throw and must not prune.

@@ -4,16 +4,17 @@
  * record a timestamp that ChannelListener uses for its one-second window, forget the last chunk
  * position, and clear the player's sent-chunk set 10 ticks later. Moves on foot or as a vehicle
  * passenger detect chunk-border crossings, and 20 ticks later they drop sent chunks beyond the
- * view distance minus 2.
+ * view distance minus 2, measured from the player's latest chunk position. That pruning is
+ * skipped if a join, teleport, respawn or quit happened in between.
  */
 package software.talnefen.listener;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelPipeline;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,12 +41,16 @@
 public class PlayerListener implements Listener {
 
     /**
-     * Value layout is {chunkX, chunkZ, flag}, keyed by player name.
-     */
-    static Map<String, int[]> playerMovement = new HashMap<>();  // stores last chunk position of each player and a first-chunk flag
+     * Value layout is {chunkX, chunkZ, flag}, keyed by player name. Written on the server thread
+     * and read by the delayed pruning tasks, which run asynchronously, so the map must be
+     * thread-safe. Stored arrays are never modified after they are put.
+     */
+    static Map<String, int[]> playerMovement = new ConcurrentHashMap<>();  // stores last chunk position of each player and a first-chunk flag
     /**
      * Holds System.nanoTime values, read by ChannelListener to measure milliseconds since the last
-     * join, teleport or respawn.
+     * join, teleport or respawn. The delayed chunk pruning also compares the current value with the
+     * one it saw when it was scheduled, so that a join, teleport, respawn or quit in between
+     * cancels it.
      */
     public static ConcurrentHashMap<String, Long> playerLogins = new ConcurrentHashMap<>();
 
@@ -115,6 +120,51 @@
         playerRefresh(player, event.getRespawnLocation(), 10);
         playerLogins.put(player.getName(), System.nanoTime());
         playerMovement.remove(player.getName());
+    }
+
+    /**
+     * Drops sent chunks that lie beyond the view distance minus 2 from the player's latest chunk
+     * position. The position is read when the task runs, not when it was scheduled, so a player who
+     * keeps moving is measured from where they are now. Nothing is pruned if the player has joined,
+     * teleported, respawned or quit since the task was scheduled, because the sent-chunk set is
+     * reset by playerRefresh in that case.
+     */
+    private static void pruneDistantChunks(final String playerName, final String worldName, final Long loginMarker) {
+        try {
+            // Read the position before checking the marker: a teleport stores its new marker before
+            // any position from after it is recorded, so a position newer than the marker fails the check.
+            final int[] position = playerMovement.get(playerName);
+            if (position == null) return;  // no current position to measure from
+            if (!Objects.equals(playerLogins.get(playerName), loginMarker)) return;  // tracking was reset in the meantime
+            int toX = position[0];
+            int toZ = position[1];
+            int viewDistance = Bukkit.getServer().getViewDistance();
+
+            // Example: a view distance of 10 gives 8. A chunk offset (6,6) is at sqrt(72)
+            // ≈ 8.49, truncated to 8, and kept; offset (7,6) is at sqrt(85) ≈ 9.22,
+            // truncated to 9, and removed.
+            int safeDistance = viewDistance - 2; // keep a margin of 2 chunks inside the view distance
+            if (safeDistance < 0) {
+                safeDistance = 0;
+            }
+            Set<Long> chunks = ChunkHandler.getPlayerChunks(playerName, worldName, false);
+            Iterator<Long> iterator = chunks.iterator();
+            while (iterator.hasNext()) {
+                long chunkKey = iterator.next();
+                // Unpacks the low-x / high-z key: the int cast keeps x, and the arithmetic
+                // shift recovers a signed z.
+                int x = (int) chunkKey;
+                int z = (int) (chunkKey >> 32);
+                int distance = (int) Math.sqrt(Math.pow(x - toX, 2) + Math.pow(z - toZ, 2));  // distance from the player's latest chunk position
+                // Removing through the iterator is the only way to remove entries safely
+                // during this loop.
+                if (distance > safeDistance) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public static void playerMove(final Player player) {
@@ -130,35 +180,12 @@
         int fromZ = position[1];
         final int firstChunk = position[2];
         if (fromX != toX || fromZ != toZ) {  // player has crossed chunk border
+            final String worldName = location.getWorld().getName();
+            // Remember which join, teleport or respawn this crossing belongs to. If another one
+            // happens before the task runs, the pruning must not run against a position from before it.
+            final Long loginMarker = playerLogins.get(playerName);
             Bukkit.getServer().getScheduler().runTaskLaterAsynchronously(DarkerNights.getInstance(), () -> {
-                try {
-                    int viewDistance = Bukkit.getServer().getViewDistance();
-
-                    // Example: a view distance of 10 gives 8. A chunk offset (6,6) is at sqrt(72)
-                    // ≈ 8.49, truncated to 8, and kept; offset (7,6) is at sqrt(85) ≈ 9.22,
-                    // truncated to 9, and removed.
-                    int safeDistance = viewDistance - 2; // keep a margin of 2 chunks inside the view distance
-                    if (safeDistance < 0) {
-                        safeDistance = 0;
-                    }
-                    Set<Long> chunks = ChunkHandler.getPlayerChunks(playerName, location.getWorld().getName(), false);
-                    Iterator<Long> iterator = chunks.iterator();
-                    while (iterator.hasNext()) {
-                        long chunkKey = iterator.next();
-                        // Unpacks the low-x / high-z key: the int cast keeps x, and the arithmetic
-                        // shift recovers a signed z.
-                        int x = (int) chunkKey;
-                        int z = (int) (chunkKey >> 32);
-                        int distance = (int) Math.sqrt(Math.pow(x - toX, 2) + Math.pow(z - toZ, 2));  // distance from the new chunk position
-                        // Removing through the iterator is the only way to remove entries safely
-                        // during this loop.
-                        if (distance > safeDistance) {
-                            iterator.remove();
-                        }
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                pruneDistantChunks(playerName, worldName, loginMarker);
             }, 20L);  // wait 20 ticks
 
             int chunkCheck = 1; // 1 once the player has left the first chunk
